In a graphic view, this provider always takes its value from the representation object's style when there is one, so a style key cannot be bound to the business object's own style. Make that selectable per provider, leaving existing providers' results as they are.

Inside a graphic view, getStyle asks the context for its representation object, and as soon as that is non-null the view's style manager is queried with it. The IlpObject only gets a turn when there is no representation object. That order is fixed, and the only thing a caller can pass at construction is the style key. A key whose value is declared on the business object therefore can't be read from there while a representation exists, even if the representation's style gives a different value.

I want the choice to belong to the provider, because each one is built for a single key and the right source depends on that key. A second constructor with a boolean fits this, and a final field keeps the choice stable. Reversing the preference for everyone would be shorter, but the static style initialization builds many providers with only a key, for alarm and trap colours, descriptions and abbreviations, and those must keep resolving as today. Falling back to the IlpObject when the representation's style lacks a value would also alter existing results, and would not help when both styles define the key.

Take a context with a view, representation object R and business object B. Today the lookup is styleManager.getStyle(R). With the flag false it still is; with the flag true, obj is null, so the lookup moves on to B through the existing route for a missing representation object. With R present but no B, the flag false still gives R's style, while the flag true probably gives null. I accept that, since quietly returning R's style would defeat the request.

The flag is only consulted when there is a view; the route without one probably works from the IlpObject already, which I still have to check. Notification must be switched off through both constructors, so the one-argument form delegates. The getStyle Javadoc speaks only of the representation object and has to mention the other source. A test should use distinct styles for R and B and pin both flag values, the one-argument constructor, and the case without B.

@@ -20,6 +20,9 @@
 public class IlpObjectRemoteStyleValueProvider           
 extends IlpRemoteStyleValueProvider {
 
+  // When true, the representation object is never used to find the remote style.
+  private final boolean objectStyleOnly;
+
   /**
    * Creates a new <code>IlpObjectRemoteStyleValueProvider</code> object
    * without notification support.
@@ -27,17 +30,31 @@
    * @param styleKey the style key
    */
   public IlpObjectRemoteStyleValueProvider(IlpKey styleKey) {
+    this(styleKey, false);
+  }
+
+  /**
+   * Creates a new <code>IlpObjectRemoteStyleValueProvider</code> object
+   * without notification support.
+   *
+   * @param styleKey the style key
+   * @param objectStyleOnly <code>true</code> to always use the style of the
+   * <code>IlpObject</code>, even when a representation object is available
+   */
+  public IlpObjectRemoteStyleValueProvider(IlpKey styleKey, boolean objectStyleOnly) {
     super(styleKey);
+    this.objectStyleOnly = objectStyleOnly;
     // Called after the super constructor so that notification is always off, whatever the
     // superclass default.
     this.setSupportNotification(false);
   }  
 
   /**
-   * Returns the remote style associated to this object's representation object.
+   * Returns the remote style associated to this object's representation object, or to the
+   * <code>IlpObject</code> if there is none or if this provider only uses object styles.
    * 
    * @param caller the style that calls the provider.
-   * @return the remote style for the object's representation object.
+   * @return the remote style for the representation object or the <code>IlpObject</code>.
    */
   @Override
   public IlpStyle getStyle(IlpStyle caller) {
@@ -46,9 +63,10 @@
     // With a graphic view, the view's style manager is used. Without one, the manager is taken
     // from the application context's services.
     if (view != null) {
-      // The representation object is preferred. The IlpObject is used only when there is no
-      // representation object.
-      IlpRepresentationObject obj = ctx.getRepresentationObject();
+      // The representation object is preferred, unless this provider only uses object styles.
+      // The IlpObject is used when there is no representation object to consider.
+      IlpRepresentationObject obj =
+        this.objectStyleOnly ? null : ctx.getRepresentationObject();
       if (obj != null) {
         IlpGraphicViewStyleManager styleManager = view.getStyleManager();
         return styleManager.getStyle(obj);
